The out-and-about marker overlay can only grow. Items go in one at a time, and every add re-populates the whole overlay. Once an overlay is on the map, none of its markers can be taken off again, and the overlay cannot be emptied or given a new set of markers. Screens that refresh a category either rebuild the overlay or pile up stale markers, and filling one with many markers populates it once per item. The overlay should accept a batch of markers with a single refresh. It should also let markers be removed, cleared or swapped wholesale, without leaving the map's focus pointing at a marker that no longer exists.

Today the overlay keeps its markers in a private ArrayList. It exposes exactly one way to change that list: addOverlay, which appends one item and calls populate. The comment in that method explains why. The base overlay only learns about items through size and createItem, so populate has to follow every change. Nothing ever shrinks the list, and nothing accepts more than one item at a time.

Both gaps matter for how the class is used. The activities build these overlays by looping over a location's results and calling addOverlay per marker. The category and features screens then look overlays up by getOverlayType to decide whether one already exists for a type. When the content for a type changes, the caller can only append to the existing overlay or discard it and build a fresh one. The fresh one loses its handler and type settings unless they are all applied again.

The cost of the one-at-a-time path follows from the populate comment. Populate probably re-reads every item through size and createItem. If so, adding 40 markers through addOverlay triggers 40 populates that read 1, 2, … 40 items, which is 820 createItem calls in total. The same 40 markers added as a batch with one populate at the end would cost 40 reads.

I want four operations on the overlay itself. The first appends a collection and populates once. The second removes a single item and reports whether it was there. The third clears everything. The fourth replaces the whole list in one step. They all belong in this class because the list is private and final. A caller cannot reach it, and only this class knows that populate must follow each change.

Removal is the subtle part. The base ItemizedOverlay tracks a last focused index across populates. After the list shrinks, that index can point past the end. The next tap or focus change then probably fails inside the base class with an index out of bounds. The usual remedy in this maps library is to call setLastFocusedIndex(-1) before populate whenever items go away. I put the reset and the populate together in one private helper next to getDefaultBalloonTapHandler, so removal, clearing and replacement cannot forget either half. BalloonItemizedOverlay probably extends ItemizedOverlay, given that this class already calls boundCenter and populate through it, so the protected setter should be reachable.

Take an overlay with three markers where the last one, index 2, was the focused one, and remove any one of them. Under the present code there is no way to do this at all. If a removal existed without the reset, size would become 2 while the focused index stayed 2, one past the end. With the helper, the focused index becomes -1 before populate reads the two remaining items, so nothing refers to a missing position.

I considered simply telling callers to build a new overlay each time instead of adding removal. The code argues against that. The handler, the ignore-tap flag and the overlay type are all per-instance settings. The features handler also keeps receiving distance updates through updateOverlayDistanceTo only while it stays attached. Rebuilding means repeating all of that setup, and any missed step silently reverts taps to the default dialog handler. Keeping one overlay and refilling it avoids that.

I also considered dropping the populate from addOverlay and leaving callers to populate explicitly. That would break every existing call site. Populate is protected in the base class, so callers could not invoke it anyway. addOverlay therefore keeps its behaviour exactly: one append, one populate. Only its comment changes, to point batch callers at the new method.

For the batch add, an empty collection returns early without a populate, because nothing changed. Items go in through addAll in the collection's iteration order, matching the order a caller would get from a loop of addOverlay calls. Passing the overlay's own contents back is not possible, since the list is never exposed.

For replacement, I copy the incoming collection into a new ArrayList before clearing. That way a caller that hands in a view derived from something that also feeds this list still sees the right items, and the swap happens against a stable snapshot. Replacement always goes through the reset-and-populate helper, even when the new list is longer than the old one. The old focused index refers to an item that is no longer at that position, so keeping it would be wrong either way.

clearOverlays returns early when the list is already empty. That avoids a needless populate and focus reset. removeOverlay returns false and does nothing else when the item was not present. It returns true after repopulating when it was present. List.remove on an OverlayItem uses equals, which for OverlayItem is probably identity, so callers must pass the same instance they added. One thing still to check is whether BalloonItemizedOverlay leaves a balloon open over a removed marker. If it does, hiding it would be that class's job, not this one's.

Beyond the methods themselves, the file header comment describes only appending and the class Javadoc says nothing about changing the items, so I extend both to mention batch adds, removal and replacement. The new methods need a Collection import. None of the existing members change signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Adding a batch of N items leaves size at N, and createItem returns them in order. Removing an absent item returns false and leaves size unchanged. Removing the focused last item leaves getLastFocusedIndex at -1. clearOverlays on an empty overlay changes nothing. replaceOverlays with two items after three leaves exactly those two, in the given order. A tap after clearing and refilling still reaches the handler the caller set earlier, not a freshly created default.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of markers on the map and routes taps on their balloons. addOverlay appends an item
- * and calls populate, so the base overlay reads the items again through size and createItem. A
+ * and calls populate, so the base overlay reads the items again through size and createItem.
+ * addOverlays appends a whole batch with a single populate, removeOverlay and clearOverlays take
+ * items off again, and replaceOverlays swaps the whole list in one step; whenever items go away
+ * the focused index is reset before populating so it never points past the end of the list. A
  * balloon tap goes to the handler the caller set. If none was set, a default dialog handler is
  * created on the first tap. setIgnoreBalloonTap turns tap handling off, and
  * updateOverlayDistanceTo forwards the user's position only to a features handler.
@@ -18,9 +21,12 @@
 import ie.velvinor.lx.model.LXModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Represents a collection of OverlayItems -> Shown on the map
+ * Represents a collection of OverlayItems -> Shown on the map.
+ * Items can be added one at a time or in batches, removed again, or replaced as a whole,
+ * so one overlay can be kept and refilled instead of building a new one for every refresh.
  *
  */
 public class OutAndAboutOverlay extends BalloonItemizedOverlay<OverlayItem> { 
@@ -47,9 +53,61 @@
 	public void addOverlay(OverlayItem overlay) { 
 		overlayItems.add(overlay);
 		// populate must follow every change to the list because the base overlay reads items only
-		// through size and createItem; each add populates again.
+		// through size and createItem; each add populates again, so batches should go through
+		// addOverlays, which populates once for the whole batch.
 		populate();
 	} 
+
+	/**
+	 * Adds every item in the given collection and populates once.
+	 * 
+	 * @param overlays the items to append, in iteration order
+	 */
+	public void addOverlays(Collection<? extends OverlayItem> overlays) {
+		if(overlays.isEmpty()){
+			return;
+		}
+		overlayItems.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Removes a single item from the overlay.
+	 * 
+	 * @param overlay the item to remove
+	 * @return true if the item was on this overlay and has been removed
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		if(!overlayItems.remove(overlay)){
+			return false;
+		}
+		repopulateAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every item from the overlay.
+	 */
+	public void clearOverlays() {
+		if(overlayItems.isEmpty()){
+			return;
+		}
+		overlayItems.clear();
+		repopulateAfterRemoval();
+	}
+
+	/**
+	 * Replaces all items with the given ones and populates once.
+	 * 
+	 * @param overlays the new items, in iteration order
+	 */
+	public void replaceOverlays(Collection<? extends OverlayItem> overlays) {
+		// Copy first so the new items are read from a stable snapshot before the list is cleared.
+		ArrayList<OverlayItem> replacement = new ArrayList<OverlayItem>(overlays);
+		overlayItems.clear();
+		overlayItems.addAll(replacement);
+		repopulateAfterRemoval();
+	}
 	
 	@Override 
 	protected OverlayItem createItem(int i) {
@@ -93,6 +151,15 @@
 		// With the constructor that takes no LXModel, lxModel is null here.
 		return new DefaultBalloonTapHandler(location, lxModel);
 	}
+
+	/**
+	 * Re-reads the items after the list has shrunk or been swapped. The focused index is reset
+	 * first because it may point past the end of the new list.
+	 */
+	private void repopulateAfterRemoval(){
+		setLastFocusedIndex(-1);
+		populate();
+	}
 	
 	// Accessors
 
